In both option types of the suppress-hole builder, every numeric value is written twice: once as a bare literal when the instance is built and once as the public integer meant for switch labels. Nothing but care keeps the two equal. The handling of an integer that has no constant is also split between the lookup and a constructor that registers the object while it is still being built. Simplify both types so that each value is stated once and the unlisted-integer case can be read in one place. Callers must see the same names, values and lookup results as today.

Both nested option types state their numbers twice. In `OptionChoice`, `AUTOMATIC` is built from a literal 0 and `MANUAL` from a literal 1, and a few lines later `_AUTOMATIC` and `_MANUAL` repeat 0 and 1 as integers. The comment between them admits the weakness, since it says the integers must stay equal to the values passed to the constructors above. `OptionPointCreate` does the same with 0, 1 and 2 for `NONE`, `POINT` and `MESH_POINT`, without even that reminder.

That equality is a rule only a reader can enforce. If somebody renumbers one side or adds a member and mistypes one of the two numbers, the code still compiles. A switch on the integer and a comparison against the instance then disagree without any warning. The numbers are right today, so this is not a wrong result to correct; it is a duplicated fact that I can reduce to a single statement.

The second awkward spot is the integer lookup. `valueOf(int)` asks the index for the value and, when nothing is found, calls a one-argument constructor. Read on its own, that expression looks like plain construction, but the constructor also calls `getEnumIndex().add(this)`. So the rule for unlisted integers lives in two methods, and an object puts itself into a shared index before its own constructor has returned. The comments have to explain this in several places because the code does not show it.

For the numbers, I make the integer fields the only place where a literal appears and pass them to the constructors, as in `new SuppressHoleBuilder.OptionChoice(_AUTOMATIC, "AUTOMATIC")`. Java does not let a static initializer use a later static field by its simple name, even when that field is a constant, so the integers have to move above the instances. I note that order in the comment on `OptionChoice`, because otherwise someone may be tempted to shuffle them back.

The opposite direction, deriving the integers from the instances, does not work. `_MANUAL` has to stay a compile-time constant to be usable as a switch label, and a value read from an object is not one. With the literals kept on the integer fields, their type, value and constant nature stay exactly as they are, and code compiled against them keeps the same inlined numbers.

For the lookup, I let `valueOf(int)` do the whole job: find, and if the result is null, build an instance with a null name through the two-argument constructor, add it to the index, and return it. The one-argument constructor then has no purpose in either type and goes away. The remaining constructor only hands its arguments to the superclass, and registration happens on a finished object.

Taking `valueOf(5)` on `OptionChoice` as an example, the present lines find nothing on a first call, so the one-argument constructor passes 5 and null upward, adds the object to the index, and the caller receives it. Under the new lines the lookup also finds nothing, an object is built from 5 and null, it is added, and the same kind of nameless object comes back. For `valueOf(1)` the lookup should yield `MANUAL` in both cases, and the null branch is never entered.

On `OptionPointCreate`, `valueOf(3)` behaves alike: one lookup, one nameless instance, one registration. The order of superclass construction before registration is kept too, so the index receives an object whose value and name are already set. In the present code the index is already built by the time the constructor reaches `add`, because the lookup has just used it, so moving that call does not alter when the index comes into being.

I considered pulling the repeated machinery of the two types into a common parent between them and `garnerix.Enum`. It would remove more text, but these objects travel through remote calls: the stub casts invocation results straight to `OptionChoice` and `OptionPointCreate`. Changing the class hierarchy of something that is probably serialized is a poor trade for a tidy-up. I also leave the lazy creation of the index alone, because building it eagerly would change when it reads the class, and its constructor's needs are not something to guess at.

There is one thing to check before relying on this. The builder's implementation methods are native, so it is possible that native code or the base enum type reaches the private one-argument constructor directly. I think that is unlikely, since `valueOf(int)` is the public way from a number to an instance, but a search of the native side should confirm it. Similarly, the index is handed the class object and probably finds the constants by reflection; it already has to cope with the integer fields, and the instances keep their relative order.

Several comments become false and have to follow the code. The one in `valueOf(int)` credits the one-argument constructor with registration, the one in `getEnumIndex` lists that constructor among the things that trigger the build, and the one on the two-argument constructor says it serves only the named constants. The remark in `OptionPointCreate` that unlisted values are handled the same way as for `OptionChoice` remains true and stays. Concurrent first calls with the same unlisted integer can race now and can still race afterwards, because neither form takes a lock; that is a separate question.

A test should pin down the equivalence for both types. For each named member, looking up its underscore integer should return the very same instance, for example `valueOf(_MESH_POINT)` and `MESH_POINT`, and the integers should still be 0 and 1, and 0, 1 and 2. For an unlisted integer such as 5 or 3, the result should be non-null, and a second call should return the same object as the first, which shows that registration still happens. A small switch using the integers as labels would guard their being compile-time constants.

@@ -19,26 +19,31 @@
 	public static class OptionChoice extends garnerix.Enum
 	{
 
-		public static final SuppressHoleBuilder.OptionChoice AUTOMATIC = new SuppressHoleBuilder.OptionChoice(0, "AUTOMATIC");
-		public static final SuppressHoleBuilder.OptionChoice MANUAL = new SuppressHoleBuilder.OptionChoice(1, "MANUAL");
-
 		/**
-		 * Integer copies of the constant values, usable as switch labels; they must stay equal to
-		 * the values passed to the constructors above.
+		 * Integer values of the constants, usable as switch labels. The instances below are built
+		 * from them, so these fields have to be declared first.
 		 */
 		public static final int _AUTOMATIC = 0;
 		public static final int _MANUAL = 1;
+
+		public static final SuppressHoleBuilder.OptionChoice AUTOMATIC = new SuppressHoleBuilder.OptionChoice(_AUTOMATIC, "AUTOMATIC");
+		public static final SuppressHoleBuilder.OptionChoice MANUAL = new SuppressHoleBuilder.OptionChoice(_MANUAL, "MANUAL");
 
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
 		public static SuppressHoleBuilder.OptionChoice valueOf(int value)
 		{
-			// Looks the value up in the index; for an unlisted value, such as 5, the one-argument
-			// constructor builds a nameless instance and registers it, so callers get an object
-			// even outside 0 and 1.
+			// Looks the value up in the index; for an unlisted value, such as 5, a nameless
+			// instance is built and registered here, so callers get an object even outside
+			// 0 and 1.
 			SuppressHoleBuilder.OptionChoice e = (SuppressHoleBuilder.OptionChoice) getEnumIndex().find(value);
-			return e != null ? e : new SuppressHoleBuilder.OptionChoice(value);
+			if (e == null)
+			{
+				e = new SuppressHoleBuilder.OptionChoice(value, null);
+				getEnumIndex().add(e);
+			}
+			return e;
 		}
 
 		public static SuppressHoleBuilder.OptionChoice valueOf(String name)
@@ -55,27 +60,19 @@
 
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
-			// Built on the first call to any lookup, to values() or to the one-argument
-			// constructor, rather than when the class loads.
+			// Built on the first call to any lookup or to values(), rather than when the class
+			// loads.
 			if (m_enumIndex == null) m_enumIndex = new garnerix.Enum.EnumIndex(SuppressHoleBuilder.OptionChoice.class);
 			return m_enumIndex;
 		}
 
 		/**
-		 * Used only for the named constants, and does not touch the index itself.
+		 * Does not touch the index itself. The name is null for values without a constant;
+		 * valueOf(int) registers those instances.
 		 */
 		private OptionChoice(int value, String name)
 		{
 			super(value, name);
-		}
-
-		private OptionChoice(int value)
-		{
-			// The name is null for values without a constant; the next line registers the new
-			// instance with the index.
-			super(value, null);
-
-			getEnumIndex().add(this);
 		}
 	}	
 
@@ -91,31 +88,31 @@
 	 */
 	public static class OptionPointCreate extends garnerix.Enum
 	{
+		public static final int _NONE = 0;
+		public static final int _POINT = 1;
+		public static final int _MESH_POINT = 2;
+
 		/**
 		* 
 		* No point will be created. 
 		* 
 		*/
 
-		public static final SuppressHoleBuilder.OptionPointCreate NONE = new SuppressHoleBuilder.OptionPointCreate(0, "NONE");
+		public static final SuppressHoleBuilder.OptionPointCreate NONE = new SuppressHoleBuilder.OptionPointCreate(_NONE, "NONE");
 
 		/**
 		* 
 		* Single point option will be selected. 
 		* 
 		*/
-		public static final SuppressHoleBuilder.OptionPointCreate POINT = new SuppressHoleBuilder.OptionPointCreate(1, "POINT");
+		public static final SuppressHoleBuilder.OptionPointCreate POINT = new SuppressHoleBuilder.OptionPointCreate(_POINT, "POINT");
 
 		/**
 		* 
 		* Mesh point option will be selected. 
 		* 
 		*/
-		public static final SuppressHoleBuilder.OptionPointCreate MESH_POINT = new SuppressHoleBuilder.OptionPointCreate(2, "MESH_POINT");
-
-		public static final int _NONE = 0;
-		public static final int _POINT = 1;
-		public static final int _MESH_POINT = 2;
+		public static final SuppressHoleBuilder.OptionPointCreate MESH_POINT = new SuppressHoleBuilder.OptionPointCreate(_MESH_POINT, "MESH_POINT");
 
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
@@ -125,7 +122,12 @@
 			SuppressHoleBuilder.OptionPointCreate e = (SuppressHoleBuilder.OptionPointCreate) getEnumIndex().find(value);
 			// Values outside 0 to 2, such as 3, get a nameless instance that is built and
 			// registered the same way as for OptionChoice.
-			return e != null ? e : new SuppressHoleBuilder.OptionPointCreate(value);
+			if (e == null)
+			{
+				e = new SuppressHoleBuilder.OptionPointCreate(value, null);
+				getEnumIndex().add(e);
+			}
+			return e;
 		}
 
 		public static SuppressHoleBuilder.OptionPointCreate valueOf(String name)
@@ -148,13 +150,6 @@
 		{
 			super(value, name);
 		}
-
-		private OptionPointCreate(int value)
-		{
-			super(value, null);
-
-			getEnumIndex().add(this);
-		}
 	}	
 	/**
 	 * The getter and setter work with OptionPointCreate instances, such as NONE, POINT or
